The extra content slot in CampaignFinished is harder to maintain than it should be. The ArchivedDrawn check is written twice, each of the three optional items repeats the same trailing spacer call, and the video id is read from the nullable campaign state although a non-null campaign is already at hand. Restructure the slot so that the drawn status is decided once, the gap below an item is defined once, and each item is easy to find. What users see must not change: same items, same conditions, same order, same gaps, same player background.

The slot in CampaignFinished shows up to three items: CampaignContentBlock, a tickets button and a YouTube player. Each one sits in its own if block, and each block ends with an identical spacerView call that uses AppTheme.dimensions.defaultSpacing. The rule that an item brings its own gap therefore exists only as a convention, explained in a comment beside the button. Someone who adds a fourth item has to copy the spacer, and someone who changes the gap has to find all three calls.

The conditions have a similar problem. The comparison of status with CampaignState.Archived.ArchivedDrawn appears once for the content block and again, joined with ticket != null, for the button. These are one decision, because the button is meant for the same drawn state as the content block. If the set of statuses that count as drawn ever grows, updating only one of the two comparisons would give a button without its content block, or the reverse.

The video check has a smaller awkwardness. The slot already runs inside campaign?.let, where content is the non-null campaign that goes to BaseCampaignDescriptionBlock. Even so, the slot goes back to the delegated campaign property and reads campaign?.videoId, with a null-safe call that suggests a case the enclosing let has already excluded. Reading content.videoId makes the block and its slot use the same campaign value, and the local videoId variable is no longer needed.

I want a small private composable, FinishedCampaignSection, that takes a visible flag and the item. When visible is true, it calls the item and then spacerView; when it is false, it emits nothing. It wraps the item in no Column or Box, because an extra layout node could change how the parent measures and spaces the children. Without one, the item and the spacer reach the same parent layout as they do today. A single Column with spacedBy arrangement would be the other obvious way to centralise the gap, but it would drop the gap after the last item, and that is a visible change.

The drawn check becomes a local isDrawn, computed once at the top of the let block. The content block uses isDrawn, and the button uses isDrawn && ticket != null. I also considered nesting the button inside the drawn branch, which expresses the dependency too. I prefer three parallel calls, because each condition then stands on the same line as the section it controls, and the slot reads as a flat list in display order.

The button call takes the most arguments of the three items, so it moves into a private FinishedCampaignTicketsButton that receives detailsViewModel, in the same way as CampaignContentBlock does. Its width modifier, the view_your_tickets text, SizeVariant.SmallVariant and the onViewTicketsClick call all stay as they are. The player call has only two arguments, so it can stay inline. Its modifier is built through a let on MaterialTheme.colors.error, and Modifier.background(MaterialTheme.colors.error) says the same thing directly. The error colour is an unusual choice behind a video, but changing it is a design decision and does not belong in a restructuring.

Take a campaign whose status is ArchivedDrawn, whose ticket is null and whose videoId is "abc123". Today the first if draws the content block and a gap, the second is skipped because of the null ticket, and the third draws the player and a gap. With the new structure, the visible flags are true, false and true, so the result is again content block, gap, player, gap. Now take ArchivedDrawn with a non-null ticket and an empty videoId. Both versions draw content block, gap, button, gap and no player, because isNullOrEmpty still rejects the empty string.

A status other than ArchivedDrawn makes isDrawn false, so both the content block and the button disappear even when a ticket exists, and the slot starts with the optional video. A null campaign still draws nothing, since everything stays inside the let. When the status changes, isDrawn is computed again during recomposition, because status is a delegated state that is read in the composable body; I don't wrap it in remember, which could only make it stale.

Some comments need to follow the code. The remark that each optional item carries its own trailing spacer is no longer true at the button, so that explanation belongs in FinishedCampaignSection. The file header should also say where the gap comes from. The comments that explain when each item is shown remain correct and stay beside their conditions. The signature of CampaignFinished does not change, so callers are unaffected, and both helpers are private to the file.

A Compose UI test for this should pin down the combinations rather than the helpers. It should cover ArchivedDrawn with and without a ticket, another status with a ticket present, and a videoId that is null, empty and non-empty, checking which items exist and in what order. One case should also compare the position of the player with the bottom of the item above it, so that a lost or doubled gap is noticed. A click on the tickets button should still lead to exactly one onViewTicketsClick call.

@@ -3,7 +3,8 @@
  * passing them to BaseCampaignDescriptionBlock, with prize and terms clicks routed back to the
  * view model. The extra content slot adds items only in certain cases: a content block when the
  * status is ArchivedDrawn, a tickets button when that status also has a ticket, and a YouTube
- * player when the campaign has a video id. Nothing is drawn while the campaign value is null.
+ * player when the campaign has a video id. FinishedCampaignSection draws each of these items
+ * together with the gap below it. Nothing is drawn while the campaign value is null.
  */
 package promotions.details
 
@@ -47,6 +48,8 @@
     val ticket by detailsViewModel.tickets.collectAsState()
     // Renders nothing until the campaign flow holds a non-null value.
     campaign?.let { content ->
+        // Decided once, because the content block and the tickets button both depend on it.
+        val isDrawn = status == CampaignState.Archived.ArchivedDrawn
         BaseCampaignDescriptionBlock(
             modifier = modifier,
             campaign = content,
@@ -56,39 +59,60 @@
             onPrizeClick = { detailsViewModel.onPrizeClick(it) },
             onNavigateToTerms = { detailsViewModel.onTermsAndConditionsClick() },
             content = {
-                if (status == CampaignState.Archived.ArchivedDrawn) {
+                FinishedCampaignSection(visible = isDrawn) {
                     // Shown only for ArchivedDrawn. For any other finished status, the slot starts
                     // directly with the optional video.
                     CampaignContentBlock(detailsViewModel)
-                    spacerView(type = SpacerType.Vertical(AppTheme.dimensions.defaultSpacing))
                 }
-                if (status == CampaignState.Archived.ArchivedDrawn && ticket != null) {
+                FinishedCampaignSection(visible = isDrawn && ticket != null) {
                     // Needs both ArchivedDrawn and a non-null ticket. For example, ArchivedDrawn
                     // with a null ticket shows the content block but no button.
-                    ButtonView(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.view_your_tickets),
-                        size = SizeVariant.SmallVariant,
-                        onClick = { detailsViewModel.onViewTicketsClick() }
-                    )
-                    // Each optional item carries its own trailing spacer, so the gaps appear only
-                    // after the items that are actually shown.
-                    spacerView(type = SpacerType.Vertical(AppTheme.dimensions.defaultSpacing))
+                    FinishedCampaignTicketsButton(detailsViewModel)
                 }
-                val videoId = campaign?.videoId
-                if (!videoId.isNullOrEmpty()) {
+                FinishedCampaignSection(visible = !content.videoId.isNullOrEmpty()) {
                     // Shown for any status when videoId is neither null nor empty, so an empty
                     // string hides the player. The player is driven by the view model's
                     // playerComponent.
                     YoutubePlayerComposeView(
-                        modifier = MaterialTheme.colors.error.let { color ->
-                            Modifier.background(color)
-                        },
+                        modifier = Modifier.background(MaterialTheme.colors.error),
                         viewModel = detailsViewModel.playerComponent
                     )
-                    spacerView(type = SpacerType.Vertical(AppTheme.dimensions.defaultSpacing))
                 }
             }
         )
     }
 }
+
+/**
+ * One optional item of the extra content slot, followed by the gap below it.
+ * Adds no layout of its own, so the item and the gap are placed by the parent of the slot.
+ *
+ * @param visible Whether to draw the item; when false, the gap is left out as well
+ * @param item Item to draw above the gap
+ */
+@Composable
+private fun FinishedCampaignSection(
+    visible: Boolean,
+    item: @Composable () -> Unit
+) {
+    if (visible) {
+        item()
+        // The gap belongs to the item, so gaps appear only after items that are actually shown.
+        spacerView(type = SpacerType.Vertical(AppTheme.dimensions.defaultSpacing))
+    }
+}
+
+/**
+ * Full-width button that opens the tickets of the user.
+ *
+ * @param detailsViewModel Model that handles the click
+ */
+@Composable
+private fun FinishedCampaignTicketsButton(detailsViewModel: CampaignViewModel) {
+    ButtonView(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(R.string.view_your_tickets),
+        size = SizeVariant.SmallVariant,
+        onClick = { detailsViewModel.onViewTicketsClick() }
+    )
+}
